When a video file is replaced by another one at the same path, the app goes on showing the old length and the old thumbnail. A length read while a clip is still being written also sticks. In addition, two videos with the same name in different folders share one thumbnail.

Lengths and thumbnails should always belong to the file as it is now, at its own path. Outdated lengths should be forgotten, and outdated thumbnails should leave the cache directory when the watched folder reports a change. Thumbnail cache file names may change; lock flags and unchanged videos should behave as before.

Two things are derived from a video file here and kept for later: its duration, in a map in memory, and its thumbnail, as a file in the cache directory. Both are expensive to produce, so keeping them is right. The trouble is that neither remembers which contents it came from, so neither can notice that the file underneath has changed.

For durations, the map goes from absolute path to a float, and getDuration answers from it whenever the path is present. The comment on the map says outright that nothing removes entries and that a replaced file keeps its cached duration. The same weakness affects a clip that is still growing. If its metadata can be read before the writer finishes, that early figure is stored, and the later CLOSE_WRITE signal only produces a new listing whose duration again comes from the map.

For thumbnails, the cache name is built from the video's name, the width and the height, and an exists check decides whether to render. A replaced video therefore gets the old picture back. Because only the name goes in, a clip opened from another folder also receives the picture of its namesake. Nothing in that name can tell the two cases apart.

I want one notion of identity for both: the file's length together with its last modification time, which I call its version. It costs a couple of file attribute lookups, it needs no reading of contents, and it works for files outside the watched folder too. Hashing the contents would be stricter, but reading a whole recording to avoid reading its metadata defeats the purpose.

The obvious alternative is to rely on the FileObserver alone and clear the stored values for whichever path it reports. That is not enough by itself. The observer covers one directory and starts watching only when something asks it to, while videos can also come from arbitrary file URIs. A check at the moment of use is right whether or not an event arrived, so events become a means of tidying up and correctness does not depend on them.

Take clip.mp4 with a length of 1000 bytes, a modification time of 5000 and metadata saying 12,345 ms. The first read stores 12.345 s under its path. Now a 2000-byte file with time 9000 and 30,000 ms takes its place. The present code finds the path in the map and still gives 12.345. With versions, the stored entry says 1000-5000 while the file says 2000-9000, so the entry is passed over, the metadata is read again and the answer is 30.

The thumbnail at 320 by 180 follows the same pattern. Today it is clip.mp4_320_180.tmp before and after the replacement, so the exists check succeeds and the old picture is returned. In the new scheme the name also carries a hash of the absolute path and the version, ending in 320_180_1000-5000.tmp at first and 320_180_2000-9000.tmp afterwards. The second name does not exist yet, so a fresh picture is rendered. The hash also separates namesakes in different folders, barring a collision between two paths.

A new file name alone does not settle the thumbnail, because Glide has caches of its own. The request is loaded from a File, and Glide identifies that by its path, so it could serve a bitmap decoded from the previous contents. Passing the version as the request's signature makes it part of Glide's key as well. ObjectKey is Glide's ordinary way to do that, and fitCenterTransform returns options that accept a signature.

The order of operations matters. The version has to be taken before the metadata is read or the thumbnail is rendered. If the file changes in between, the result is then filed under the older version and is not matched next time. Taking the version afterwards could label old data as current, which is the very fault I am removing. It also has to be taken when the Single is subscribed to, since a Video may be held for some time before anyone asks for its duration.

With versioned names, outdated thumbnails would pile up unless something removes them. I clear them in two places: just before a missing thumbnail is rendered, and when the observer reports a path. Only files with this video's prefix and a different version go, so other sizes of the current version survive. A deleted file reports zero for both length and time, which matches no rendered thumbnail, so the same routine clears everything for it. The observer's path can be null, and then there is nothing to clear but the signal must still go out.

Outdated durations are dropped at each listing, by comparing every entry with the file at its path. Since every matching event leads to a relisting, deletions are covered, and entries for files elsewhere are judged by the same rule. Once entries can disappear, the present containsKey followed by get is unsafe, because a removal between the two would send null downstream. I therefore fetch the entry once and decide from that. Removal has to be conditional on the entry I looked at, so that a fresh value stored by another thread in the meantime is kept. I declare the field as ConcurrentMap because that interface has always offered the two-argument remove, whereas on plain Map it is a later default method that older Android versions lack.

Some limits remain. A replacement with exactly the same length and modification time is not detected, which I accept for recordings. Thumbnails of a video deleted while nobody watches the folder stay until the system clears the cache directory, as do files under the old naming scheme. A thumbnail request for a video that no longer exists now finds no stored picture to return and gives null once rendering fails, where before it could return the leftover. A caller that already handles null from this method should probably need nothing more, but whether anything depends on the cache file's name still has to be checked.

Lock flags are deliberately left alone. They are keyed by name, that set is saved data, and a lock expresses the user's wish about a recording instead of something computed from its bytes. The upload tests build a LocalVideoService and call uriToVideo with a file URI; its signature and the path it reports are not affected, and the duration is still delivered lazily with zero as the fallback.

Tests should pin down the replacement case first: read a duration, overwrite the file with a different length, and expect the new figure from the same Video. An unchanged file should still be answered without a second metadata read. For thumbnails I would check that a replaced video yields a different file and that the old one is gone, that another size of the current version is kept, and that two namesakes in separate folders get separate files. A null path from the observer should still lead to a new listing.

@@ -4,9 +4,11 @@
  * lock flag in SharedPreferences. getAllLocalVideos drives the listing: each signal on
  * filesChangedSubject subscribes to the videos source again, which reads the lock set, maps each
  * file through fileToVideo and emits one list. fileToVideo attaches a lazy duration that reads
- * media metadata on a new thread and caches it by absolute path. uriToVideo and toggleLock build
- * single Video values against the same lock set, and thumbnails are rendered with Glide into the
- * cache directory.
+ * media metadata on a new thread and caches it by absolute path together with the version of the
+ * file, i.e. its length and modification time, so a replaced file is read again. uriToVideo and
+ * toggleLock build single Video values against the same lock set. Thumbnails are rendered with
+ * Glide into the cache directory under names that carry the path hash and the same version, and
+ * outdated ones are removed when a file event arrives or a new one is rendered.
  */
 package uk.co.syvito.camviewer.service;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import rx.Emitter;
@@ -53,6 +57,7 @@
 
 /**
  * Works on plain files in one directory; lock state is keyed by file name, not by full path.
+ * Durations and thumbnails belong to one full path and to one version of the file found there.
  */
 public class LocalVideoService implements VideoService {
 
@@ -62,6 +67,11 @@
      * the same name in different folders share one flag.
      */
     private static final String LOCKED_FILES_KEY = "lockedFiles";
+
+    /**
+     * Ends the name of every thumbnail in the cache directory, right after the file version.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Uri documentsDirectory;
     private final String contentProviderFilesAuthority;
@@ -77,11 +87,11 @@
     private Context context;
 
     /**
-     * Durations in seconds keyed by absolute path; a concurrent map because getDuration fills it
-     * from newly created threads. Nothing here removes entries, so a replaced file at the same
-     * path keeps its cached duration while caching is enabled.
-     */
-    private Map<String, Float> videoDurationCache = new ConcurrentHashMap<>();
+     * Durations keyed by absolute path, each with the version of the file it was read from; a
+     * concurrent map because getDuration fills it from newly created threads. An entry only counts
+     * while the file still has that version, and each listing drops the entries that no longer do.
+     */
+    private ConcurrentMap<String, CachedDuration> videoDurationCache = new ConcurrentHashMap<>();
     private boolean videoDurationCacheEnabled = true;
 
 
@@ -100,17 +110,26 @@
         videos = Observable.create(emitter -> {
             File dir = new File(documentsDirectory.getPath());
             final Collection<String> lockedFiles = getLockedFiles();
+            // Every file event leads here, so durations of deleted or replaced files go away soon
+            // after the change.
+            dropOutdatedDurations();
             final File[] files = dir.listFiles(File::isFile);
             if (files != null) {
                 emitter.onNext(Stream.of(files).map(f -> fileToVideo(f, lockedFiles.contains(f.getName()))).toList());
             }
         }, Emitter.BackpressureMode.LATEST);
 
-        // The event kind and path are ignored; every matching event sends one signal, so a burst
-        // of events causes one relisting per event.
+        // The event kind is ignored, and the path only tells whose outdated thumbnails to remove;
+        // every matching event sends one signal, so a burst of events causes one relisting per
+        // event.
         fileObserver = new FileObserver(documentsDirectory.getPath(), FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.CLOSE_WRITE) {
             @Override
             public void onEvent(final int event, final String path) {
+                // The path can be null, e.g. when the event concerns the directory itself.
+                if (path != null) {
+                    final File changedFile = new File(documentsDirectory.getPath(), path);
+                    deleteOutdatedThumbnails(changedFile, fileVersion(changedFile));
+                }
                 filesChangedSubject.onNext(true);
             }
         };
@@ -154,13 +173,18 @@
 
     @Override
     public File generateVideoThumbnail(final Video video, final int width, final int height) {
-        Uri uri = getFullUri(video).toBlocking().value();
-        File f = getTempFile(context, String.format(Locale.US, "%s_%s_%s", video.getName(), width, height));
+        final File videoFile = new File(getFullUri(video).toBlocking().value().getPath());
+        // Taken before rendering: if the file changes meanwhile, the thumbnail is stored under the
+        // older version and a later call renders a new one.
+        final String version = fileVersion(videoFile);
+        File f = getTempFile(context, thumbnailPrefix(videoFile) + String.format(Locale.US, "%s_%s_%s", width, height, version));
         if (!f.exists()) {
+            deleteOutdatedThumbnails(videoFile, version);
+            // Glide caches by path as well, so the version has to be part of its key too.
             FutureTarget<Bitmap> futureTarget = Glide.with(context)
                     .asBitmap()
-                    .apply(RequestOptions.fitCenterTransform())
-                    .load(new File(uri.getPath()))
+                    .apply(RequestOptions.fitCenterTransform().signature(new ObjectKey(version)))
+                    .load(videoFile)
                     .submit(width, height);
             FileOutputStream fos = null;
             try
@@ -198,7 +222,41 @@
     }
 
     private File getTempFile(Context context, String name){
-        return new File(context.getCacheDir(), name + ".tmp");
+        return new File(context.getCacheDir(), name + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Start of the cache name of every thumbnail of one video, whatever its size and version. The
+     * hash of the absolute path keeps files with the same name in different folders apart.
+     */
+    private static String thumbnailPrefix(final File videoFile) {
+        return videoFile.getName() + "_" + Integer.toHexString(videoFile.getAbsolutePath().hashCode()) + "_";
+    }
+
+    /**
+     * Removes the thumbnails of one video that were rendered from another version than the given
+     * one; those of the given version stay in every size. For a deleted video the version matches
+     * no thumbnail, so all of them go.
+     */
+    private void deleteOutdatedThumbnails(final File videoFile, final String currentVersion) {
+        final String prefix = thumbnailPrefix(videoFile);
+        final String currentEnding = "_" + currentVersion + TEMP_FILE_SUFFIX;
+        final File[] outdated = context.getCacheDir().listFiles(
+                (dir, name) -> name.startsWith(prefix) && !name.endsWith(currentEnding));
+        if (outdated != null) {
+            for (File thumbnail : outdated) {
+                // A failed delete is harmless, the outdated name is never looked up again.
+                thumbnail.delete();
+            }
+        }
+    }
+
+    /**
+     * Identifies the current contents of a file without reading them: its length and modification
+     * time, e.g. 1000-5000. A missing file gives 0-0.
+     */
+    private static String fileVersion(final File file) {
+        return file.length() + "-" + file.lastModified();
     }
 
     @Override
@@ -248,29 +306,33 @@
     }
 
     /**
-     * Returns a lazy Single. The cache is checked first, and a miss or a disabled cache falls
-     * through to reading metadata: e.g. 12,345 ms becomes 12.345 s and is cached. A null detail or
-     * any error yields 0 without caching, so it is read again on the next subscription. Each
-     * subscription runs on a new thread.
+     * Returns a lazy Single. The cache is checked first, and a miss, an entry from another version
+     * of the file or a disabled cache falls through to reading metadata: e.g. 12,345 ms becomes
+     * 12.345 s and is cached. A null detail or any error yields 0 without caching, so it is read
+     * again on the next subscription. Each subscription runs on a new thread and looks at the file
+     * as it is then, not as it was when the Video was built.
      */
     private Single<Float> getDuration(final File file) {
         return Observable.<Float>create(emitter -> {
-            Timber.d("Duration in cache: %b", videoDurationCache.containsKey(file.getAbsolutePath()));
-            if (videoDurationCacheEnabled && videoDurationCache.containsKey(file.getAbsolutePath())) {
-                emitter.onNext(videoDurationCache.get(file.getAbsolutePath()));
+            final Float cached = getCachedDuration(file);
+            Timber.d("Duration in cache: %b", cached != null);
+            if (videoDurationCacheEnabled && cached != null) {
+                emitter.onNext(cached);
             }
             // Completing without a value is what sends a cache miss into switchIfEmpty.
             emitter.onCompleted();
         }, Emitter.BackpressureMode.LATEST)
                 .switchIfEmpty(Single.<Float>fromEmitter(emitter -> {
                     try {
+                        // Taken before reading, so a file that changes meanwhile is read again.
+                        final String version = fileVersion(file);
                         VideoUtils.VideoDetail videoDetail = VideoUtils.Companion.readVideoDetail(file);
                         if (videoDetail == null) {
                             emitter.onSuccess(0f);
                             return;
                         }
                         final float duration = videoDetail.getDurationMs() / 1000f;
-                        videoDurationCache.put(file.getAbsolutePath(), duration);
+                        videoDurationCache.put(file.getAbsolutePath(), new CachedDuration(version, duration));
                         emitter.onSuccess(duration);
                     } catch (Throwable t) {
                         emitter.onError(t);
@@ -282,4 +344,43 @@
                 .toSingle()
                 .subscribeOn(Schedulers.newThread());
     }
+
+    /**
+     * The cached duration in seconds, or null when there is none for the current version of the
+     * file. The map is asked only once, because a listing may drop the entry at any time.
+     */
+    private Float getCachedDuration(final File file) {
+        final CachedDuration cached = videoDurationCache.get(file.getAbsolutePath());
+        if (cached == null || !cached.version.equals(fileVersion(file))) {
+            return null;
+        }
+        return cached.seconds;
+    }
+
+    /**
+     * Forgets the durations of files that were deleted or changed since they were read. This
+     * includes files outside the documents directory that came in through uriToVideo.
+     */
+    private void dropOutdatedDurations() {
+        for (Map.Entry<String, CachedDuration> entry : videoDurationCache.entrySet()) {
+            final CachedDuration cached = entry.getValue();
+            if (!cached.version.equals(fileVersion(new File(entry.getKey())))) {
+                // Removes only the entry checked here, not a newer one stored in the meantime.
+                videoDurationCache.remove(entry.getKey(), cached);
+            }
+        }
+    }
+
+    /**
+     * A duration in seconds and the version of the file it was read from.
+     */
+    private static class CachedDuration {
+        private final String version;
+        private final float seconds;
+
+        private CachedDuration(final String version, final float seconds) {
+            this.version = version;
+            this.seconds = seconds;
+        }
+    }
 }
